The text view forgets its inner text as soon as anything overwrites it. A replace, a clear or a call to setInnerText discards a number the user may have typed by hand, and the only way back is to type it again.

We want the last thirty changes to be reversible, one step at a time, through undoInnerText(), with canUndoInnerText() telling screens whether a step is available. The listener should hear about an undo as an ordinary text change. The steps should survive instance state restore, and handleAction should also accept the platform's standard undo item. Everything else stays as it is.

The view keeps its raw text in one StringBuilder, mInnerText, and every mutator changes it in place. setInnerText calls deleteInnerText and then addText, deleteAll empties the builder, and deleteChar cuts the last character. None of them keeps the earlier value, so once the method returns the old text no longer exists anywhere in the view. For a field that holds an account or phone number, one mistaken clear costs the user the whole entry.

A concrete case: the inner text is "1234" and setInnerText("9876") runs. At present the builder is emptied, "9876" is appended, and nothing can bring "1234" back. With the history in place the same call leaves "9876" in the builder and "1234" as the newest remembered step. undoInnerText() then puts "1234" back and returns true, and if that was the only step, a second call returns false and changes nothing.

I want this inside the view and not in the screens that use it. The form fragment for the receiving account calls deleteChar, deleteAll, addText and setInnerText directly, so it would have to take a copy before each of them, and every other screen would have to repeat that. The view is the one place that sees all changes, whichever side they start from. It also owns the saved state, which a history has to be part of.

For the representation I store whole previous texts and not a list of operations. These texts are short numbers, so a copy is cheap, and undoing becomes the same act for every kind of change: put the previous text back. An operation log would need an inverse for append, for deleting a character, for clearing and for replacing, which is four chances to get it wrong. The texts go into a Deque with the oldest first, so the newest is taken from the tail and the oldest falls off the head.

The history needs a bound, since every key press is probably one addText call and the steps are also written into the saved Bundle. Thirty steps comfortably exceeds the length of the numbers I expect here. If 31 single characters are added to an empty view, the very first remembered text, the empty one, is dropped, and thirty undos lead back to the text of one character. I accept that in exchange for a fixed upper size.

I considered merging a run of typed characters into one step, as text editors do. That needs a rule for when a run ends, either by time or by guessing where an addText call came from, and the method cannot tell a key press from a longer insert except by length. One step per call is predictable and easy to explain: a clear or a replacement is a single step back, and so is a digit.

Recording must depend on a real change. addText with an empty string currently leaves the builder as it was but still calls innerChanged, and setInnerText with the text already present does the same in effect. Those calls should go on notifying, because a caller may rely on it, but they must not produce a step that appears to do nothing when undone. So the new innerEdited compares the previous text with the current one, stores it only when they differ, and calls innerChanged in either case.

The order inside innerEdited matters too. The history is updated before innerChanged runs, so a listener that asks canUndoInnerText() from its textChanged callback, say to enable a button, gets the answer that fits the new text. undoInnerText() follows the same order: it removes the step, replaces the text, then notifies. I leave OnInnerTextChangedListener alone, since a new method on it would break the anonymous implementation in the account form. An undo therefore arrives as a plain textChanged.

Restoring is the subtle part. The present code empties the builder and goes through addText so that the listener fires and the display is reformatted. If addText starts recording, that path would add a false step: a fresh view restoring "123" would remember the empty text as something the user had before. Restoring therefore uses replaceInnerText followed by innerChanged, which keeps the notification and the reformatting but records nothing. The saved history is loaded before that, for the same reason of order as above.

The saved Bundle gains one key of its own, and the two existing keys keep their names and contents. A Bundle without the new key gives null from getStringArrayList, and restoreUndoHistory then simply leaves the history empty. It clears the deque first in every case, so steps collected before the restore cannot mix with the ones that belong to the restored text.

setInnerText stops calling addText and uses replaceInnerText as well. Otherwise one replacement would be recorded inside addText as a change from the empty text, and undoing it would blank the field instead of returning the number, which is exactly the loss this is meant to cure. The listener still hears only about the final text. The one risk is a subclass that overrides addText and expects to be reached this way; I know of none, but it has to be checked. A null argument keeps its present effect of appending the literal text "null", because StringBuilder.append treats it the same in both methods.

On naming, I avoid a bare undo() or canUndo(). The platform's TextView has editing support of its own, and a clash with a member there would be confusing at best. undoInnerText and canUndoInnerText also say which text is meant, since the displayed text is always derived from the inner one. In handleAction I accept android.R.id.undo, a platform id, so no new resource is needed. The task fragment hands its menu item ids straight to handleAction, so a menu that carries that item works without further code. The branch returns true even when there is no step left, because the action is recognised and simply has nothing to do. It sits inside the existing API level check with the others. The paste and replace branches probably go through addText and setInnerText, so each should count as one step without being touched, which I still have to confirm.

A second example shows how the steps chain. Starting empty, addText("12"), addText("3") and deleteAll() leave an empty view today with no way back. Afterwards the history holds the empty text, "12" and "123", so successive undos show "123", then "12", then the empty text, and the fourth call returns false. deleteChar on an empty view still does nothing and records nothing, since its length check stands in front.

Tests should pin down the sequence above, the single step for setInnerText, and the absence of a step for addText with an empty string while textChanged still fires. They should check that the thirty-first change drops the oldest text, and that canUndoInnerText() is already correct inside the callback. A save and restore round trip should bring back both text and steps without an extra one, and a Bundle lacking the history key should restore the text with nothing to undo. Finally, handleAction with the undo id should return true both with and without a step available.

@@ -12,6 +12,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import dk.daldelia.android.DefaultToast;
 import dk.daldelia.android.R;
 
@@ -23,12 +27,20 @@
 public abstract class AbstractTextViewWithCopyPaste extends AppCompatTextView {
 
 	/**
-	 * Keys for the Bundle that wraps the superclass state together with the inner text.
+	 * Keys for the Bundle that wraps the superclass state together with the inner text and
+	 * its undo history.
 	 */
 	private final static String DATA_SUPER_STATE = AbstractTextViewWithCopyPaste.class
 			.getName() + ".superState";
 	private final static String DATA_INNER_TEXT = AbstractTextViewWithCopyPaste.class
 			.getName() + ".innerText";
+	private final static String DATA_UNDO_HISTORY = AbstractTextViewWithCopyPaste.class
+			.getName() + ".undoHistory";
+
+	/**
+	 * Number of changes that can be taken back; older ones are forgotten.
+	 */
+	private final static int MAX_UNDO_STEPS = 30;
 
 	public interface OnInnerTextChangedListener {
 		void textChanged(String currentInnerText);
@@ -40,6 +52,11 @@
 	 * Raw unformatted text; the displayed text is always derived from it through getFormatedText.
 	 */
 	private final StringBuilder mInnerText = new StringBuilder();
+
+	/**
+	 * Inner texts as they were before each of the latest changes, the oldest one first.
+	 */
+	private final Deque<String> mUndoHistory = new ArrayDeque<String>();
 
 	private OnInnerTextChangedListener onInnerTextChangedListener = null;
 
@@ -57,7 +74,7 @@
 	}
 
 	/**
-	 * Saves the inner text.
+	 * Saves the inner text and its undo history.
 	 * 
 	 * @see AppCompatTextView#onSaveInstanceState()
 	 */
@@ -66,11 +83,13 @@
 		Bundle data = new Bundle();
 		data.putParcelable(DATA_SUPER_STATE, super.onSaveInstanceState());
 		data.putString(DATA_INNER_TEXT, getInnerText());
+		data.putStringArrayList(DATA_UNDO_HISTORY,
+				new ArrayList<String>(mUndoHistory));
 		return data;
 	}
 
 	/**
-	 * Sets the inner text.
+	 * Sets the inner text and its undo history.
 	 * 
 	 * @see AppCompatTextView#onRestoreInstanceState(Parcelable)
 	 */
@@ -80,10 +99,13 @@
 			Bundle data = (Bundle) state;
 			// The superclass receives its own nested state, not the wrapping Bundle.
 			super.onRestoreInstanceState(data.getParcelable(DATA_SUPER_STATE));
-			deleteInnerText();
-			// Restoring goes through addText, so the listener fires and the display is
-			// reformatted.
-			addText(data.getString(DATA_INNER_TEXT));
+			// The history comes first, so canUndoInnerText is already right when the
+			// listener fires.
+			restoreUndoHistory(data.getStringArrayList(DATA_UNDO_HISTORY));
+			// Restoring is no undo step of its own, but the listener fires and the display
+			// is reformatted.
+			replaceInnerText(data.getString(DATA_INNER_TEXT));
+			innerChanged();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -105,9 +127,10 @@
 	 *            text to be added to the tail of the current inner text.
 	 */
 	public void addText(String newText) {
+		String previousText = mInnerText.toString();
 		// A null argument appends the literal text "null" to the StringBuilder.
 		mInnerText.append(newText);
-		innerChanged();
+		innerEdited(previousText);
 	}
 
 	/**
@@ -116,8 +139,9 @@
 	 */
 	public void deleteChar() {
 		if (mInnerText.length() > 0) {
+			String previousText = mInnerText.toString();
 			mInnerText.deleteCharAt(mInnerText.length() - 1);
-			innerChanged();
+			innerEdited(previousText);
 		}
 	}
 
@@ -143,8 +167,9 @@
 	 * notifies the {@link AbstractTextViewWithCopyPaste.OnInnerTextChangedListener}.
 	 */
 	public void deleteAll() {
+		String previousText = mInnerText.toString();
 		if (deleteInnerText()) {
-			innerChanged();
+			innerEdited(previousText);
 		}
 	}
 
@@ -155,10 +180,80 @@
 	 *            text to be inserted into the inner text of this view.
 	 */
 	public void setInnerText(String newInnerText) {
+		String previousText = mInnerText.toString();
 		// No notification happens between the clear and the add, so the listener sees only the
-		// final text.
+		// final text, and the whole replacement is a single undo step.
+		replaceInnerText(newInnerText);
+		innerEdited(previousText);
+	}
+
+	/**
+	 * Takes back the latest change of the inner text. The listener is notified
+	 * as for any other change.
+	 * 
+	 * @return <code>true</code> if a change has been taken back;
+	 *         <code>false</code> if there was nothing to undo.
+	 */
+	public boolean undoInnerText() {
+		if (mUndoHistory.isEmpty()) {
+			return false;
+		}
+		replaceInnerText(mUndoHistory.removeLast());
+		innerChanged();
+		return true;
+	}
+
+	/**
+	 * Checks whether there is a change which can be taken back by
+	 * {@link #undoInnerText()}.
+	 * 
+	 * @return <code>true</code> if there is at least one change to undo.
+	 */
+	public boolean canUndoInnerText() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Replaces the inner text without notifying the listener, refreshing the
+	 * display or remembering the old text.
+	 * 
+	 * @param newText
+	 *            text which becomes the whole inner text.
+	 */
+	private void replaceInnerText(String newText) {
 		deleteInnerText();
-		addText(newInnerText);
+		mInnerText.append(newText);
+	}
+
+	/**
+	 * Replaces the undo history with the saved one.
+	 * 
+	 * @param savedHistory
+	 *            saved history, or <code>null</code> if the state has none.
+	 */
+	private void restoreUndoHistory(ArrayList<String> savedHistory) {
+		mUndoHistory.clear();
+		if (savedHistory != null) {
+			mUndoHistory.addAll(savedHistory);
+		}
+	}
+
+	/**
+	 * Invoked after each change which can be undone. Remembers the previous
+	 * text and then reports the change.
+	 * 
+	 * @param previousText
+	 *            inner text as it was before the change.
+	 */
+	private void innerEdited(String previousText) {
+		// A call that left the text as it was is still reported, but is no undo step.
+		if (!previousText.equals(mInnerText.toString())) {
+			if (mUndoHistory.size() >= MAX_UNDO_STEPS) {
+				mUndoHistory.removeFirst();
+			}
+			mUndoHistory.addLast(previousText);
+		}
+		innerChanged();
 	}
 
 	/**
@@ -193,7 +288,7 @@
 	}
 
 	/**
-	 * Handle default paste, replace and copy actions. These actions are
+	 * Handle default paste, replace, undo and copy actions. These actions are
 	 * handled only on API levels above 11.
 	 * 
 	 * @param id
@@ -227,6 +322,11 @@
 				}
 				return true;
 			}
+			if (id == android.R.id.undo) {
+				// Undo counts as handled even when there is no change to take back.
+				undoInnerText();
+				return true;
+			}
 			if (id == R.id.action_copy) {
 				ClipboardManager clipboard = (ClipboardManager) getContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
